A time series spec identifies its series only by a bare identifier. Code that already holds the series' metadata has to extract that identifier itself, and the untyped parameter accepts any wrong object silently. To pick a non-default series it must also repeat the standard buffer size. Going the other way, a spec cannot say which registered metadata it refers to, or whether that is the default series. Let callers build a spec directly from metadata, switch an existing spec to another series while keeping its buffer size, and ask a spec for both answers. Existing constructors and lookups must keep behaving as they do.

The spec carries two things, a buffer size and an identifier for the time series metadata. The two-argument constructor takes that identifier as a plain Object, and the getter hands the same Object back. Nothing on the instance connects it to an IRPTTimeSeriesMetaData again, although the class already has static methods that reach into MetaDataRegistry for exactly that type. The link between spec and metadata is therefore left to each caller.

That has a cost in both directions. On the way in, a caller with a metadata object has to remember to call getIdentifier() on it. If it passes the metadata object itself, the code compiles, because the parameter is Object, and the spec quietly stores something that is not an identifier. On the way out, a caller with a spec has to fetch the identifier and then work out which lookup to feed it to.

The buffer size makes the first direction a little worse. The no-argument constructor delegates with Integer.MAX_VALUE, and the constructor taking only a size fills in the identifier of the default metadata. There is no route that says "this series, with the usual buffer", so choosing a different series means spelling out a size that the caller may not care about.

The obvious move is a constructor overload taking an int and an IRPTTimeSeriesMetaData, but I don't want it. Overload resolution would pick it for a literal null second argument, which today is simply stored and would then fail on getIdentifier(). It would also change what happens for any code that passes a metadata object where an identifier belongs. Static factory methods named createForMetaData give the typed entry point without touching how any existing constructor call resolves.

There are two of these factories. One takes a size and the metadata, the other takes only the metadata and uses DEFAULT_BUFFER_SIZE. Both end up in the existing two-argument constructor, so a spec made this way holds the same two values as one made by hand. A null metadata argument fails at getIdentifier(); I state that in the Javadoc and don't fall back to the default series, since silently reporting on a different series is worse than failing.

For switching series on an existing spec I add withTimeSeriesMetaData, which returns a new spec with the same bufferSize. A setter would be shorter, but the class offers clone() and probably gets shared between report elements, so changing the identifier in place could alter a spec that somebody else is using. Returning a fresh object sits naturally next to clone(), which likewise constructs a new spec from the two fields.

For the reverse direction, getTimeSeriesMetaData resolves the identifier by going through getMetaDatas() and comparing each getIdentifier() with the stored value. The existing getMetaData(Object localId) looks tempting, and it probably accepts the same value. Its parameter is called localId, however, and whether that is always what getIdentifier() returns still has to be checked against the registry. Comparing with getIdentifier() relies only on the value the default path already stores. The scan is linear in the number of registered series, which I expect to be small.

Take metadata whose identifier is "trades". Today new RPTTimeSeriesElementSpec(500, metaData.getIdentifier()) yields a spec with size 500 and identifier "trades", and getTimeSeriesMetaDataIdentifier() returns "trades" and no more. With the new methods, createForMetaData(500, metaData) yields the same size and identifier, and getTimeSeriesMetaData() on either spec returns the metadata object, provided it is registered. Calling createForMetaData(metaData) keeps "trades" and takes the default size. Passing metaData itself to the old constructor still stores the object, and the lookup then most likely answers null.

A spec may outlive the registration it refers to, or carry an identifier that was never registered. In that case the scan ends without a match and getTimeSeriesMetaData() returns null, which the Javadoc says outright. I prefer that to an exception, because asking a spec what it refers to is a query, and a missing registration is a legitimate answer. If two registered entries share an identifier, the first one in the array wins.

isDefaultTimeSeries compares the stored identifier with that of the currently registered default. The answer is deliberately about now: a spec made by the no-argument constructor keeps the identifier it received at creation, so if the default is replaced later, the spec stops counting as default. When no default is registered the lookup probably gives null, and the method then returns false instead of failing. For a default with identifier "trades", a spec holding "trades" answers true and one holding "quotes" answers false.

I keep everything derived from the two existing fields. A reference to the metadata inside the spec would spare the scan, but the class declares a serialVersionUID, and a further field would change what gets written out, as well as raise the question of whether the metadata itself can be serialized. The converter for the string form builds specs through the no-argument and size-only constructors, and those bodies stay as they are, so it gets what it gets today. Only the comments around the constructors grow, to say which identifier is expected and where the typed route is.

A test should register two time series metadata objects, one of them the default, and check that a spec created from the non-default one equals the spec built by hand from its identifier with the same size. It should check that the metadata-only factory uses DEFAULT_BUFFER_SIZE, and that withTimeSeriesMetaData keeps a size such as 500 and leaves the source spec's identifier alone. It should also pin the lookup in both outcomes, the matching object for a known identifier and null for an unknown one, along with isDefaultTimeSeries for each of the two series.

@@ -10,6 +10,8 @@
 
 /**
  * Spec for the time series element.
+ * The time series is named by the identifier of its metadata. Use createForMetaData
+ * to get a spec from metadata, and getTimeSeriesMetaData to get back to the metadata.
  * @see RPTTimeSeriesElement
  * */
 public class RPTTimeSeriesElementSpec extends RPTAbstractElementSpec {
@@ -25,7 +27,8 @@
 	private Object timeSeriesMetaDataIdentifier;
 
 	/**
-	 * Creates a default element spec.
+	 * Creates a default element spec: default time series, DEFAULT_BUFFER_SIZE.
+	 * @see #createForMetaData(IRPTTimeSeriesMetaData)
 	 * */
 	public RPTTimeSeriesElementSpec() {
 		this(Integer.MAX_VALUE);
@@ -36,6 +39,11 @@
 		this(bufSize, getDefaultMetaData().getIdentifier());
 	}
 
+	/**
+	 * @param timeSeriesMetaDataIdentifier the value of getIdentifier() of the time series metadata,
+	 * not the metadata itself.
+	 * @see #createForMetaData(int, IRPTTimeSeriesMetaData)
+	 **/
 	public RPTTimeSeriesElementSpec(int bufSize, Object timeSeriesMetaDataIdentifier) {
 		bufferSize = bufSize;
 		this.timeSeriesMetaDataIdentifier = timeSeriesMetaDataIdentifier;
@@ -45,10 +53,35 @@
 		return timeSeriesMetaDataIdentifier;
 	}
 
+	/**
+	 * Finds the registered metadata of the time series this spec refers to.
+	 * @return null if no registered time series metadata has the identifier of this spec.
+	 **/
+	public IRPTTimeSeriesMetaData getTimeSeriesMetaData() {
+		return findMetaData(timeSeriesMetaDataIdentifier);
+	}
+
+	/**
+	 * @return true if this spec refers to the time series currently registered as default.
+	 **/
+	public boolean isDefaultTimeSeries() {
+		IRPTTimeSeriesMetaData defaultMetaData = getDefaultMetaData();
+		return defaultMetaData != null
+			&& Objects.equals(timeSeriesMetaDataIdentifier, defaultMetaData.getIdentifier());
+	}
+
 	@Override
 	public Object clone() {
 		// Copies both fields; the identifier is shared, not duplicated.
 		return new RPTTimeSeriesElementSpec(bufferSize, timeSeriesMetaDataIdentifier);
+	}
+
+	/**
+	 * Creates a spec for the given time series with the buffer size of this spec.
+	 * This spec is not changed.
+	 **/
+	public RPTTimeSeriesElementSpec withTimeSeriesMetaData(IRPTTimeSeriesMetaData metaData) {
+		return createForMetaData(bufferSize, metaData);
 	}
 
 	@Override
@@ -94,6 +127,23 @@
 		+ Objects.hashCode(timeSeriesMetaDataIdentifier);
 	}
 
+	/**
+	 * Creates a spec for the given time series with DEFAULT_BUFFER_SIZE.
+	 * @param metaData metadata of the time series, must not be null.
+	 **/
+	public static RPTTimeSeriesElementSpec createForMetaData(IRPTTimeSeriesMetaData metaData) {
+		return createForMetaData(DEFAULT_BUFFER_SIZE, metaData);
+	}
+
+	/**
+	 * Creates a spec for the given time series.
+	 * @param bufSize maximum number of records kept by the element.
+	 * @param metaData metadata of the time series, must not be null.
+	 **/
+	public static RPTTimeSeriesElementSpec createForMetaData(int bufSize, IRPTTimeSeriesMetaData metaData) {
+		return new RPTTimeSeriesElementSpec(bufSize, metaData.getIdentifier());
+	}
+
 	public static IRPTTimeSeriesMetaData getMetaData(Object localId) {
 		return (IRPTTimeSeriesMetaData)MetaDataRegistry.getInstance().getMetaData(localId);
 	}
@@ -102,6 +152,18 @@
 		return MetaDataRegistry.getInstance().getDefaultMetaData(IRPTTimeSeriesMetaData.class);
 	}
 
+	/**
+	 * @return the first registered metadata with the given identifier, null if there is none.
+	 **/
+	private static IRPTTimeSeriesMetaData findMetaData(Object identifier) {
+		for (IRPTTimeSeriesMetaData metaData : getMetaDatas()) {
+			if (Objects.equals(identifier, metaData.getIdentifier())) {
+				return metaData;
+			}
+		}
+		return null;
+	}
+
 	public static IRPTTimeSeriesMetaData[] getMetaDatas() {
 		return MetaDataRegistry.getInstance().getAllMetaDatasByClass(IRPTTimeSeriesMetaData.class);
 	}
